The first-run guide in the M1 home screen is a three-page fullscreen dialog that only moves forward. Back does nothing on any page, because the dialog is made non-cancelable. A user who taps "got it" too quickly and skips a page has no way to see it again, since the guide only appears while the first-login preference is unset. Inside the guide, Back should return to the previous page on pages 2 and 3. It should still never close the guide, and the forward buttons should behave exactly as they do now.

The guide is built in onCreate whenever the "m1_first_login" preference is false or missing. It inflates three layouts and puts a btn_kown button on each page. The button on page 1 switches the dialog's content to page 2. The button on page 2 switches to page 3 and also runs the HomeFirstLoginClickListener. The button on page 3 dismisses the dialog and runs the same listener. After that the code calls setCanceledOnTouchOutside(true) and then setCancelable(false). The comment there explains that this order means Back cannot close the guide. The effect is that Back is swallowed on every page and only the forward buttons do anything.

That is the gap. Once the user taps forward, the previous page is gone for good. The guide probably stops appearing after the listener has run, so a skipped page cannot be recovered later either. Platform users expect Back to step back through a multi-page walkthrough. The existing decision that the guide must not be dismissable by Back can stay as it is.

I want to keep the non-cancelable setting and intercept Back before the dialog's own handling. Dialog.dispatchKeyEvent asks an OnKeyListener first, so a listener set with dialog.setOnKeyListener sees the key before the window's cancel logic. The listener returns false for any key other than KEYCODE_BACK, which leaves those keys as they are today. It returns true for every Back event, so the dialog can never be cancelled through it. It acts only on ACTION_UP events that are not cancelled, so a press that is held and then aborted changes nothing, and one press moves exactly one page.

To work out the current page I ask the views themselves instead of keeping a separate counter. Dialog.setContentView clears the content parent and adds the new view, so only the page on screen has a parent. If layout3 has a parent, the user is on page 3 and I switch to layout2. Otherwise, if layout2 has a parent, I switch to layout1. On page 1 nothing happens, which matches today's behaviour there. A counter would have to be kept in step with DialogContentSwitchListener and the callback variant, and those live elsewhere. Asking for the parent cannot drift from what those listeners actually show.

Here are two concrete cases. On page 3, Back today leaves page 3 on screen. With the listener, the key-up event calls dialog.setContentView(layout2) and page 2 shows again with its own button still wired. On page 1, Back does nothing both before and after the change, and the guide stays open.

One edge case comes from how page 3 is reached. It goes through DialogContentSwitchCallbackListener, which runs HomeFirstLoginClickListener. If a user goes 3 → 2 → 3, that listener runs a second time. It probably only records the first-login flag, so running it twice should be harmless. That still needs to be checked before relying on it. Going back to page 1 and forward again reuses the existing DialogContentSwitchListener, so no new wiring is needed.

The anonymous listener captures dialog, layout1, layout2 and layout3, so those locals must become final. It also needs the android.content.DialogInterface import. The comment next to setCancelable(false) claims Back cannot close the guide and that it can leave only through its buttons. The first part stays true, but the comment should also describe the new stepping. The class header, which describes the guide, gets one sentence about Back as well. setCanceledOnTouchOutside(true) stays where it is, so the order explained in the comment does not change.

A test should show the following. Back on page 3 shows page 2, and Back on page 2 shows page 1. Back on page 1 keeps the dialog showing. Back never dismisses the dialog. After stepping back, the forward buttons still advance and the last one still dismisses. A cancelled key-up should leave the page unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up a right-side sliding menu and a home fragment in the content pane, then restyles the
  * inherited title bar. On launch it shows a three-page fullscreen guide dialog whenever the
- * "m1_first_login" preference is false or absent. The hardware volume keys are taken over: each
+ * "m1_first_login" preference is false or absent; inside that guide the Back key steps back one
+ * page but never closes it. The hardware volume keys are taken over: each
  * press moves the home fragment's volume seek bar one step and reschedules that fragment's send
  * runnable. Results from started activities are passed on to the home fragment, and each resume
  * copies the current device's name into the title.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -80,11 +82,11 @@
 		// The default is false, so a missing preference also shows the guide. Nothing in this
 		// method sets the flag itself.
 		if (!RmtApplaction.settingUnit.prefs.getBoolean("m1_first_login", false)) {
-			Dialog dialog = new Dialog(this, R.style.M1_Dialog_Fullscreen);
+			final Dialog dialog = new Dialog(this, R.style.M1_Dialog_Fullscreen);
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View layout1 = inflater.inflate(R.layout.m1_guide_1_layout, null);
-			View layout2 = inflater.inflate(R.layout.m1_guide_2_layout, null);
-			View layout3 = inflater.inflate(R.layout.m1_guide_3_layout, null);
+			final View layout1 = inflater.inflate(R.layout.m1_guide_1_layout, null);
+			final View layout2 = inflater.inflate(R.layout.m1_guide_2_layout, null);
+			final View layout3 = inflater.inflate(R.layout.m1_guide_3_layout, null);
 			Button btn1 = (Button) layout1.findViewById(R.id.btn_kown);
 			Button btn2 = (Button) layout2.findViewById(R.id.btn_kown);
 			Button btn3 = (Button) layout3.findViewById(R.id.btn_kown);
@@ -105,8 +107,27 @@
 			params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 			dialog.onWindowAttributesChanged(params);
 			dialog.setCanceledOnTouchOutside(true);
+			// Back is always consumed here. On pages 2 and 3 it shows the previous page again, so
+			// a page skipped by a quick tap can still be read; on page 1 it does nothing. Only the
+			// page currently shown has a parent, which tells which page is on screen.
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						if (layout3.getParent() != null) {
+							dialog.setContentView(layout2);
+						} else if (layout2.getParent() != null) {
+							dialog.setContentView(layout1);
+						}
+					}
+					return true;
+				}
+			});
 			// setCancelable(false) is applied last, so the Back key cannot close the guide, and it
-			// can leave only through its buttons.
+			// can leave only through its buttons; Back only steps between pages.
 			dialog.setCancelable(false);
 			dialog.setContentView(layout1);
 			dialog.show();
